setBaseUrl accepts an address and then does nothing with it: every service is still built against Constants.API_BASE_URL, so an app that needs another server cannot reach it through this object. Services created after setBaseUrl should talk to the address it was given, while services created earlier stay where they are. An address with no trailing slash should work, and a blank one should bring back the built-in default. Text that is no http or https address should be refused straight away with an IllegalArgumentException, leaving the current address alone. Apps that never call setBaseUrl must notice nothing.

The present setBaseUrl stores its argument in BASE_URL, and the comment above that property admits that the builder uses Constants.API_BASE_URL instead. The builder is a property initialised with the constant, and createService only ever hands it a new client before calling build. So the stored string never reaches Retrofit. A caller who sets an address gets no error and no effect, which is the worst combination: requests go to the default server and only the comments in this file say why.

The smallest remedy would be to call baseUrl on the shared builder from inside setBaseUrl. I decide against it because the address would then live as hidden state in a builder that createService also modifies, and going back to the default would mean writing the constant into it again. The file already keeps a property for the address, so I would rather make that property the single source of truth and have each service read it when it is made.

That leads to dropping the three long-lived properties builder, retrofit and httpClient. The last two are overwritten on each createService call and the first has its client replaced each time, so none of them carries anything useful from one call to the next. The only part worth sharing is the Gson converter factory, which becomes a property. The client builder becomes a local value, and a fresh Retrofit.Builder is assembled around the finished client.

I split the work in two private functions: buildClient takes the token and returns an OkHttpClient, and buildRetrofit takes that client and picks the address. The token overload of createService joins them and asks the result for the proxy. Its signature is unchanged, and the username and password overload goes on delegating to it, so APIUtility, which passes a bearer string, a token, an empty string or a username and password, needs no alteration.

BASE_URL changes type from String to HttpUrl. It is private, so nobody outside can depend on the old type, and holding a parsed value means that whatever is stored is already usable. Parsing in setBaseUrl also puts the failure where the mistake is made. If I kept the raw string and let Retrofit parse it later, a typo would surface in some createService call far from the screen or setting that supplied it.

Retrofit refuses a base address whose path does not end in a slash, and people leave that slash out all the time. HttpUrl represents a trailing slash as an empty last path segment, so I check for that and append an empty segment when it is missing. Take an https address whose path is /v2. Today it is stored as text and ignored, and the service is built on the constant. With the new code its segments are the single entry v2, an empty one is appended, and the service is built on the same host with the path /v2/. An address with only a host already has one empty segment and passes through as it is.

For a bad value, take the text "not a url". At present it is stored silently and createService still returns a service for the default address. Under the new code HttpUrl.parse gives null, setBaseUrl throws IllegalArgumentException with the message "Illegal base URL: not a url", and because the throw happens before the assignment, BASE_URL keeps its earlier value. This is a visible change for anyone who passes rubbish today, but quietly falling back to the default would recreate the very confusion I am removing.

A blank string deserves separate treatment. It is a plausible result of reading a setting that nobody has filled in, and it gives callers a way back to the default without having to know the constant. So blank stores null, and null makes buildRetrofit use Constants.API_BASE_URL, exactly as it does when setBaseUrl is never called. For an app in that position the address, the converter and the client construction are all as before.

I considered having services that already exist follow a new address, the way they pick up headers added later. Headers are read on each request, so they spread naturally, whereas an address would need an interceptor that rewrites every request URL, and that has to guess what to do with endpoints that declare an absolute URL. Fixing the address when the proxy is created is easier to predict. The cost is that APIUtility, which keeps its service in mApiService, has to create it again after a switch. I note the difference in the comment on headers, because the two behaviours sit side by side in the same object.

On threading, setBaseUrl may well be called on one thread while a service is being created on another. I mark the property volatile so a new address is seen promptly, and buildRetrofit copies it to a local before testing it for null. That copy also lets Kotlin smart-cast the value, which it would not do for a mutable property. Each service therefore gets either the old address or the new one in full.

Tests should pin down several things: a service created after setBaseUrl sends its request to the given address; one created before the call still uses its earlier address; a path without a trailing slash behaves like the same path with one; a blank string restores the default; and an illegal string throws and leaves the previously set address active. A local mock server would be a natural way to observe where requests go. Since this is a singleton, each test should finish by passing a blank address so that nothing carries over to the next.

One thing remains to be checked outside this object. Endpoint paths that begin with a slash resolve from the host root, so they would skip a path such as /v2/ in the base address. That is ordinary Retrofit behaviour and probably only matters to someone who chooses a base address with a path, so I leave it alone. The comment at the top, which describes one builder fixed to the constant, does become false and has to be rewritten along with the one on BASE_URL.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service proxies that share one Gson converter and one Retrofit.Builder fixed to
- * Constants.API_BASE_URL. Each createService call makes a fresh OkHttpClient with logging, an
+ * Builds Retrofit service proxies that share one Gson converter. The address is the one last given
+ * to setBaseUrl, or Constants.API_BASE_URL when none is set, and is fixed for a proxy when
+ * createService makes it. Each createService call makes a fresh OkHttpClient with logging, an
  * optional auth interceptor, 40-second timeouts and a network interceptor that adds the shared
- * headers, then puts it into the builder and rebuilds retrofit. Proxies made earlier keep their
- * own client, but all of them read the same headers map.
+ * headers, then builds a new Retrofit around it. Proxies made earlier keep their own client and
+ * address, but all of them read the same headers map.
  */
 package com.lorroren.smarllock.Retrofit.Helper
 
@@ -14,6 +15,7 @@
 import com.welrotec.intutracksct.Retrofit.Helper.AuthenticationInterceptor
 import java.util.concurrent.TimeUnit
 import okhttp3.Credentials
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -22,12 +24,30 @@
 object APIServiceGenerator {
 
     /**
-     * Written only by setBaseUrl; the builder below uses Constants.API_BASE_URL.
+     * Address for services created from now on, its path always ending in a slash. Null means
+     * Constants.API_BASE_URL.
      */
-    private var BASE_URL: String? = null
+    @Volatile
+    private var BASE_URL: HttpUrl? = null
 
+    /**
+     * Applies to services created after this call; earlier ones keep their address. A missing
+     * trailing slash is added, and a blank url goes back to Constants.API_BASE_URL. Anything that
+     * is not an http or https address throws IllegalArgumentException and changes nothing.
+     */
     fun setBaseUrl(url:String){
-        BASE_URL = url
+        BASE_URL = if (url.isBlank()) null else parseBaseUrl(url)
+    }
+
+    private fun parseBaseUrl(url: String): HttpUrl {
+        val parsed = HttpUrl.parse(url)
+            ?: throw IllegalArgumentException("Illegal base URL: $url")
+        // HttpUrl shows a trailing slash as an empty last segment; Retrofit refuses a base
+        // without one.
+        if (parsed.pathSegments().last().isEmpty()) {
+            return parsed
+        }
+        return parsed.newBuilder().addPathSegment("").build()
     }
 
     /**
@@ -42,17 +62,11 @@
         .setVersion(1.0)
         .create()
 
-    private val builder: Retrofit.Builder = Retrofit.Builder()
-        .baseUrl(Constants.API_BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-
-    private var retrofit: Retrofit = builder.build()
-
-    private var httpClient = OkHttpClient.Builder()
+    private val converterFactory: GsonConverterFactory = GsonConverterFactory.create(gson)
 
     /**
-     * Read on every request, so entries added later also reach clients built earlier; adding an
-     * existing key overwrites its value.
+     * Read on every request, so unlike the base URL, entries added later also reach clients built
+     * earlier; adding an existing key overwrites its value.
      */
     val headers = HashMap<String, String>()
     fun addHeader(key: String,value: String){
@@ -70,8 +84,17 @@
         }else
             createService(serviceClass,"")
     }
+
+    /**
+     * The address is read here once; call this again after setBaseUrl to get a service for the
+     * new address.
+     */
     fun <S> createService(serviceClass: Class<S>, authToken: String?): S {
-        httpClient = OkHttpClient.Builder()
+        return buildRetrofit(buildClient(authToken)).create(serviceClass)
+    }
+
+    private fun buildClient(authToken: String?): OkHttpClient {
+        val httpClient = OkHttpClient.Builder()
         val interceptor = HttpLoggingInterceptor()
         // BASIC keeps credentials and tokens out of the log
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
@@ -102,8 +125,20 @@
             val request = requestBuilder.build()
             chain.proceed(request)
         }
-        builder.client(httpClient.build())
-        retrofit = builder.build()
-        return retrofit.create(serviceClass)
+        return httpClient.build()
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        val retrofitBuilder = Retrofit.Builder()
+            .addConverterFactory(converterFactory)
+            .client(client)
+        // Copied first, so a setBaseUrl on another thread cannot change it between check and use
+        val baseUrl = BASE_URL
+        if (baseUrl == null) {
+            retrofitBuilder.baseUrl(Constants.API_BASE_URL)
+        } else {
+            retrofitBuilder.baseUrl(baseUrl)
+        }
+        return retrofitBuilder.build()
     }
 }
